The SDK copies its bundled jar into a directory named after the current SDK version under the app's files directory. After an SDK upgrade, the copy made by the previous version is never read again, but it is also never removed. Each upgrade therefore leaves another jar, and on newer Android versions its optimized output, behind in private storage for good. Init should clear out copies left by other SDK versions. It must keep the current version's copy and must not touch directories the host app owns. The clean-up must not delay startup.

Today `getJarPath` builds the jar location from the files directory, `BuildConfig.VERSION_NAME` and `HyGrowingXOpenConst.PATCH_JAR_FILE`. Its comment gives an example: version 1.1.23 uses filesDir/1.1.23/hy_growingx_sdk.jar. The file is copied from assets only when it is missing. The one place the code ever deletes a copy is the catch block in `init`, and that only deletes the current version's jar when its classes cannot be loaded. No code path looks at any other version's directory.

This is the cause of the leak. The directory is keyed by version name, so an upgrade from 1.1.23 to 1.1.24 makes `getJarPath` create filesDir/1.1.24 and copy a fresh jar into it. The 1.1.23 directory still holds its jar. Nothing will ever load it again, because later calls only look under the current version name. There is a second cost. On newer Android versions `DexClassLoader` writes its optimized output into an oat directory next to the jar instead of the odex directory passed to it. So each stale version directory probably holds more than just the jar. Over several upgrades this becomes wasted private storage that the user cannot clear short of wiping app data.

What I want is for `init` to remove these leftovers once per process. The first question is which directories count as ours. The files directory is shared with the host app, so deleting every child whose name differs from the current version would be reckless. A child of the files directory counts as a stale copy only when all three of these hold: it is a directory, its name is not `BuildConfig.VERSION_NAME`, and it directly contains a regular file named `HyGrowingXOpenConst.PATCH_JAR_FILE`. That is exactly the layout `getJarPath` produces. A host directory that happens to have a version-like name but no jar of ours is left alone.

The second question is how much to delete inside a stale directory. I don't want a blind recursive delete of the whole directory. I delete the jar, then recursively delete an `oat` subdirectory, because that is where the optimized output lands. After that I remove the directory itself only if it is empty. If anything unexpected sits beside the jar, the directory survives and only our files go.

I do the deletion of the jar first and treat failure as a reason to stop for that directory. If the jar cannot be deleted, I log it through `HyGrowingXOpenLog.Debug` and move on. Its presence keeps the directory recognisable as stale, so the next process start tries again. If I removed the oat output first and then failed on the jar, I would gain nothing.

I considered a version-name pattern check, such as digits and dots, as a further guard. I decided against it. `BuildConfig.VERSION_NAME` is whatever the build says, and a suffix such as "-beta" would make a pattern miss real leftovers. Requiring our jar file by name is the narrower and more honest test of ownership.

Timing matters because `init` runs at application startup. Listing the files directory is cheap, but deleting jars and walking oat trees touches storage. So I start the work on its own daemon thread and give it a fixed name so it is recognisable in thread dumps. `init` does not wait for it. The thread captures the files directory as a local so it does not depend on the context field afterwards.

I start the clean-up right after `loadPluginJar` in `init`. I don't tie it to whether the reflective init of the loaded SDK succeeds, because old-version copies are useless either way. A failed load of the current version does not make 1.1.23's jar usable again, since `getJarPath` will never return its path. The clean-up never touches the current version's directory, so it cannot race with the class loader built over the current jar. It also cannot race with the catch block that deletes the current jar.

`init` can probably be called more than once on the singleton. I don't want a new thread each time, so a boolean on the instance records that the clean-up has started. The check-and-set happens inside `synchronized (this)`, so two concurrent calls start it only once. The flag never resets, which is fine, because new stale directories cannot appear while the process runs.

Some cases are worth walking through. With 1.1.24 current, and filesDir containing 1.1.23 (jar plus oat/arm64/…), 1.1.24 (jar) and a host directory named "cache_data" without our jar, today nothing changes on disk. With the new lines, the 1.1.23 jar and its oat tree are deleted, then 1.1.23 is empty and is deleted too. 1.1.24 stays because its name matches the current version, and "cache_data" stays because it holds no jar.

A second case: filesDir/1.1.22 holds our jar and also some unrelated file. The jar goes but the directory remains, because it is not empty after the oat step.

Version names containing a slash would create nested directories under `getJarPath`. The top-level child then does not directly contain the jar, so it is not treated as stale, which errs on the safe side. A downgrade from 1.1.24 to 1.1.23 removes the 1.1.24 copy. That is harmless, because upgrading again just copies it fresh from assets through the existing missing-file path.

`listFiles` and `list` can return null on I/O errors, and I treat that as nothing to do. The recursive delete checks existence first, so a missing oat directory is a no-op. Apart from the `getJarPath` comment and the class header, nothing else in the file changes. The dex splicing, the resources setup, the reflective init call, the update check and the androidx detection stay as they are. The `getJarPath` comment currently says each SDK version keeps its own copy. That stays true for the current version, but I extend it to say other versions' copies are removed, and the class header gets a sentence about the clean-up.

A test should set up a files directory containing a current-version directory, an old-version directory with the jar and an oat subtree, an old-version directory with the jar plus an extra file, and a directory without the jar. After the clean-up thread finishes, it should assert four things: the current directory is intact, the first old directory is gone, the second old directory has only the extra file left, and the jar-less directory is untouched. A second call to `init` should not start another clean-up thread.

@@ -5,7 +5,8 @@
  * loader's own (loadPluginJar with getDexElements, combineElementArray and setDexElements), so the
  * host loader can find com.dorlenex.hygrowingxsdk classes by name. Next it reads the loaded SDK's
  * VERSION_CODE by reflection, calls that SDK's init, and starts a remote update check with that
- * version. All state lives on one lazily created singleton.
+ * version. Copies of the jar left under the files directory by other SDK versions are removed on
+ * a background thread once per process. All state lives on one lazily created singleton.
  */
 package com.dorlenex.hygrowingxopensdk;
 
@@ -39,6 +40,8 @@
     private static final String FIELD_PATH_LIST = "pathList";
     private static final String FIELD_DEX_ELEMENTS = "dexElements";
     private static final String TAG = "HyGrowingXOpenSdk";
+    private static final String OAT_DIR_NAME = "oat";
+    private static final String CLEANUP_THREAD_NAME = "HyGrowingXOpenSdk-cleanup";
     private Context mContext;
     private DexClassLoader dexClassLoader; // Dex类加载器
     /**
@@ -51,6 +54,11 @@
      * built object.
      */
     private static volatile HyGrowingXOpenSdk instance;
+    /**
+     * Set once the removal of jar copies left by other SDK versions has been started, so a repeated
+     * init does not start it again; guarded by this instance.
+     */
+    private boolean staleCopiesCleanupStarted;
 
     private HyGrowingXOpenSdk() {
     }
@@ -87,6 +95,9 @@
         // Must come before the loadClass calls below, because the host loader only sees the jar's
         // classes once their dex elements have been spliced in.
         HyGrowingXOpenSdk.getInstance().loadPluginJar(jarFilePath);
+        // Copies of the jar from other SDK versions are never loaded again, because getJarPath only
+        // looks in the directory of the current version name, so they are removed in the background.
+        cleanupStaleJarCopies();
         int hyGrowingXSdkVersionCode = 0;
         try {
             Class<?> sdkBuildConfigClass = mContext.getClassLoader().loadClass("com.dorlenex.hygrowingxsdk.BuildConfig");
@@ -134,7 +145,8 @@
     private String getJarPath() {
         String jarFileName = HyGrowingXOpenConst.PATCH_JAR_FILE;
         // The version name is part of the path, so each SDK version keeps its own copy; for
-        // example, 1.1.23 uses filesDir/1.1.23/hy_growingx_sdk.jar.
+        // example, 1.1.23 uses filesDir/1.1.23/hy_growingx_sdk.jar. Copies under other version
+        // names are removed by cleanupStaleJarCopies.
         File file = new File(mContext.getFilesDir().getAbsolutePath() + "/" + BuildConfig.VERSION_NAME + "/" + jarFileName);
         if (file.exists()) {
             return file.getAbsolutePath();
@@ -152,6 +164,97 @@
             // in it then cannot be loaded.
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Starts removing the jar copies that other SDK versions left under the files directory. Only
+     * the first call starts the work; it runs on its own thread so init does not wait for the file
+     * system.
+     */
+    private void cleanupStaleJarCopies() {
+        synchronized (this) {
+            if (staleCopiesCleanupStarted) {
+                return;
+            }
+            staleCopiesCleanupStarted = true;
+        }
+        final File filesDir = mContext.getFilesDir();
+        Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleJarDirs(filesDir);
+            }
+        }, CLEANUP_THREAD_NAME);
+        cleanupThread.setDaemon(true);
+        cleanupThread.start();
+    }
+
+    /**
+     * Goes through the directories directly under filesDir and removes the ones that hold a copy
+     * of the jar for another version; for example, with 1.1.24 current, filesDir/1.1.23 goes and
+     * filesDir/1.1.24 stays. Directories without the jar are left alone, since they may belong to
+     * the host app.
+     */
+    private void deleteStaleJarDirs(File filesDir) {
+        File[] children = filesDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isStaleJarDir(child)) {
+                deleteStaleJarDir(child);
+            }
+        }
+    }
+
+    /**
+     * A directory is stale when it is not named after the current version and directly holds a
+     * file with the jar's name, which is the layout getJarPath creates.
+     */
+    private boolean isStaleJarDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (dir.getName().equals(BuildConfig.VERSION_NAME)) {
+            return false;
+        }
+        return new File(dir, HyGrowingXOpenConst.PATCH_JAR_FILE).isFile();
+    }
+
+    /**
+     * Deletes the jar and its optimized output, then the directory itself only when nothing else
+     * is left in it. If the jar cannot be deleted the directory is kept as it is, so it is still
+     * recognised as stale on the next start.
+     */
+    private void deleteStaleJarDir(File dir) {
+        File jarFile = new File(dir, HyGrowingXOpenConst.PATCH_JAR_FILE);
+        if (!jarFile.delete()) {
+            HyGrowingXOpenLog.Debug(TAG, "deleteStaleJarDir: could not delete " + jarFile);
+            return;
+        }
+        // On newer Android versions DexClassLoader writes the optimized output next to the jar in
+        // an oat directory instead of the odex directory passed to it.
+        deleteRecursively(new File(dir, OAT_DIR_NAME));
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+        HyGrowingXOpenLog.Debug(TAG, "deleteStaleJarDir: " + dir + " " + dir.exists());
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private void loadPluginJar(String jarPath) {
